When the draft screen is recreated, for example on rotation or after the system reclaims it, the current player loses part of their turn. The cards they had ticked are forgotten. The offer folds back behind the choose button. If one offered card cannot be fetched again, the offer quietly shrinks, and it can end up too short to finish the turn. The draft should come back exactly as the player left it: the same offer, the same ticks, and the list still open if it was open. Missing cards should be replaced so the offer keeps its full size while the draft is running.

Today onSaveInstanceState writes only two things: currentPlayer under the "nbPlayers" key, and the ids of cardToChoose under "listCardToChooseIndex". onCreate reads both back and fetches each offered card through cardService.getById. Its own comment admits that chooseCards is not restored. The ticks held in chooseCards, and whether the list was revealed, are never saved. After onCreate, init() calls initList(). That method clears chooseCards, hides listView and buttonValid, and shows buttonChooseCard again. So even if the ticks were restored, init() would wipe them straight away.

There is a second weakness in the same restore loop. A SQLException from getById is only printed, and that card is left out of cardToChoose. The offer should hold nbCardsByPerson + 2 cards. Each failed lookup removes one, and nothing draws a replacement. With 3 cards per person the offer has 5 cards. If three lookups fail, only 2 cards remain, and clickValidChooseCards can never accept the turn because it demands exactly nbCardsByPerson picks.

Take a concrete case with nbCardsByPerson at 3. Player 2 is offered cards with ids 7, 12, 19, 33 and 40. The player presses the choose button, ticks 12 and 40, and rotates the device. Under the present lines, the screen comes back with player 2 and the same five cards. The choose button is visible again, and once the list is opened nothing is ticked. Under the new lines, the list and validate button are already showing, and 12 and 40 are ticked. If the lookup for 19 also fails, the present lines offer four cards. The new lines draw one more from modelGame's random cards, so the player still sees five.

To carry the reveal state I introduce a boolean that remembers whether the choose button was pressed. It is saved next to the existing keys. clickChooseCards sets it and then applies the visibility. The visibility logic moves into one small helper, so that clickChooseCards and the list binding show the same three views in the same way. For any given state, listView and buttonValid are VISIBLE and buttonChooseCard is INVISIBLE, or the other way round, exactly as the two existing code paths do today.

initList keeps its meaning: a new turn empties the picks and hides the list. It now also resets the reveal flag, then delegates to a binding method. That method creates the ItemAdapter, writes the player number into tvNbPlayer and applies the visibility. init() calls the binding method instead of initList. This split matters. On a fresh start chooseCards is empty and the flag is false, so the screen looks the same as before. On a restore, the ticks and the flag survive into the first binding. clickValidChooseCards still calls initList for the next player, so a new turn still starts clean.

The ticks are saved as card ids, the same way the offer is saved. I do not try to put Card objects into the bundle. On restore, each saved id is matched against the restored cardToChoose, and that very instance goes into chooseCards. This matters because the checkbox listener and getView both test membership with chooseCards.contains on instances taken from cardToChoose. Matching by id into the offer keeps them consistent, even if Card probably has no equals of its own. A ticked id whose card failed to load finds no match and is dropped. Restored ticks are capped at nbCardsByPerson, so a restore can never break the limit that the listener enforces.

The id comparison takes an int parameter. This is deliberate. The saved ids travel as Integer, and getId may return either int or Integer. Comparing against an int unboxes the value, so two equal ids above the small Integer cache still compare equal. Reference equality would not give that guarantee.

For the missing cards I write a separate top-up routine and leave initChooseList alone. initChooseList is the normal per-turn draw. Today it fails with an exception from nextInt when the pool is empty, and changing that would alter behaviour this task does not ask about.

The top-up has two extra concerns. First, it must not offer a card twice. If modelGame keeps its pool across the recreation, offered cards are already gone from it. If modelGame is rebuilt, the pool may still hold cards that were restored into the offer. So the routine first collects the pool cards whose id is not already offered, and draws only from those. Each drawn card is removed from modelGame's random cards, just as initChooseList does. Second, the pool may be smaller than the gap. The loop therefore stops when the candidates run out, and never calls nextInt with zero.

The top-up only runs while the draft is still in progress, that is, when currentPlayer is at most getNbPlayers(). After the last valid pick, currentPlayer is nbPlayers + 1 and RoundBegin_ is on top. In that case cardToChoose still holds the last offer, and drawing from the pool would eat cards for no player. The ordering inside onCreate follows from this. The offer is restored first, then topped up, then the ticks are matched against the final offer, and finally the reveal flag is read.

The new keys are "listChooseCardIndex" and "listRevealed". The two existing keys keep their names and meaning. Reading a missing list from a Bundle gives null, so the tick restore returns early on null. getBoolean with a false default behaves the same way when the flag is absent. Nothing outside this screen reads these keys; they only live in the activity's own saved state.

The comments need mending too. The header says that only the player number and the offered ids survive a recreation, and the onCreate comment says the ticks start empty. Both become false, so both are rewritten to describe the new behaviour.

What callers see stays the same. The subclass generated from this activity overrides nothing I touch. init() and clickChooseCards keep their public signatures. The public fields are unchanged. clickValidChooseCards is untouched: it still checks the pick size, hands chooseCards to modelGame and either starts a fresh turn or moves to RoundBegin_.

A test should cover several cases. First, tick two of five cards with the list open, save and recreate; the list must be visible and exactly those two ticked. Second, recreate without opening the list; the choose button must still be the only visible control. Third, make getById fail for one saved id; the offer must come back with nbCardsByPerson + 2 cards and no duplicate ids, and the pool must shrink by one. Fourth, recreate after the last pick; the pool must not be drawn from. Finally, the first validation after a restore must still clear the ticks for the next player.

@@ -3,8 +3,10 @@
  * cards drawn at random, without replacement, from modelGame's random cards, and must tick exactly
  * nbCardsByPerson of them. A valid pick is handed to modelGame and the next player gets a fresh
  * offer. After the last player, modelGame copies the picks into the play cards and RoundBegin_
- * starts. Only the player number and the ids of the offered cards survive a recreation. Back opens
- * the go-home dialog, and a RESULT_CLOSE_ALL coming back from RoundBegin_ is passed on down.
+ * starts. A recreation keeps the player number, the offered cards, the current player's ticks and
+ * whether the offer was opened; offered cards that cannot be fetched again are replaced from the
+ * pool while the draft runs. Back opens the go-home dialog, and a RESULT_CLOSE_ALL coming back from
+ * RoundBegin_ is passed on down.
  */
 package com.brariro.guessthecelebrity.view;
 
@@ -65,6 +67,11 @@
      * Counts players from 1, and can briefly reach nbPlayers + 1 once the last pick is accepted.
      */
     private int currentPlayer;
+    /**
+     * Tells whether the current player has already opened the offer with the choose button; it is
+     * saved so a recreation shows the same screen again.
+     */
+    private boolean listRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,9 +84,9 @@
             // The "nbPlayers" key holds currentPlayer, as written by onSaveInstanceState.
             currentPlayer = savedInstanceState.getInt("nbPlayers");
             List<Integer> listCardToChooseIndex = savedInstanceState.getIntegerArrayList("listCardToChooseIndex");
-            // Offered cards are fetched again by id. A failed lookup only prints its trace, so
-            // that card is missing from the offer. chooseCards is not restored, so the current
-            // player's ticks start empty.
+            // Offered cards are fetched again by id. A failed lookup only prints its trace; while
+            // the draft still runs, the gap is filled with a fresh card from the pool. The current
+            // player's ticks and the opened state of the offer are restored as they were saved.
             for (Integer loopIndex : listCardToChooseIndex)
             {
                 try
@@ -91,6 +98,10 @@
                     e.printStackTrace();
                 }
             }
+            if (currentPlayer <= modelGame.getNbPlayers())
+                topUpChooseList();
+            restoreChooseCards(savedInstanceState.getIntegerArrayList("listChooseCardIndex"));
+            listRevealed = savedInstanceState.getBoolean("listRevealed", false);
         }
         else
             initChooseList();
@@ -106,7 +117,8 @@
 
         tvNbCardsByPerson.setText(" " + modelGame.getNbCardsByPerson() + " ");
 
-        initList();
+        // Binds without emptying the picks, so a restored turn keeps its ticks.
+        showList();
     }
 
     /**
@@ -126,25 +138,94 @@
     }
 
     /**
+     * Brings a restored offer back to nbCardsByPerson + 2 cards when some could not be fetched
+     * again. Replacements come from modelGame's random cards like any draw; a card whose id is
+     * already offered is passed over, and the top-up stops early if the pool runs out.
+     */
+    private void topUpChooseList()
+    {
+        Random randomGenerator = new Random();
+        List<Card> candidates = new ArrayList<Card>();
+        for (Card loopCard : modelGame.getRandomCards())
+        {
+            if (findOfferedCard(loopCard.getId()) == null)
+                candidates.add(loopCard);
+        }
+        while (cardToChoose.size() < modelGame.getNbCardsByPerson() + 2 && !candidates.isEmpty())
+        {
+            Card tmpCard = candidates.remove(randomGenerator.nextInt(candidates.size()));
+            cardToChoose.add(tmpCard);
+            modelGame.getRandomCards().remove(tmpCard);
+        }
+    }
+
+    /**
+     * Ticks again the cards the current player had ticked before the recreation. Ids are matched
+     * against the restored offer, so the ticked entries are the very instances the list shows; an
+     * id whose card could not be fetched again is dropped, and never more than nbCardsByPerson
+     * cards are ticked.
+     */
+    private void restoreChooseCards(List<Integer> listChooseCardIndex)
+    {
+        if (listChooseCardIndex == null)
+            return;
+        for (Integer loopIndex : listChooseCardIndex)
+        {
+            Card restoredCard = findOfferedCard(loopIndex);
+            if (restoredCard != null && !chooseCards.contains(restoredCard)
+                && chooseCards.size() < modelGame.getNbCardsByPerson())
+                chooseCards.add(restoredCard);
+        }
+    }
+
+    /**
+     * Returns the offered card with the given id, or null when the offer holds none.
+     */
+    private Card findOfferedCard(int id)
+    {
+        for (Card loopCard : cardToChoose)
+        {
+            if (loopCard.getId() == id)
+                return loopCard;
+        }
+        return null;
+    }
+
+    /**
      * Each turn starts with the list and the validate button hidden behind the choose button, and
      * with the picks emptied.
      */
     private void initList()
     {
+        chooseCards.clear();
+        listRevealed = false;
+        showList();
+    }
+
+    /**
+     * Binds the offer to the list and shows either the choose button or the list with the validate
+     * button, as listRevealed says. Ticks already in chooseCards are shown as they are, which is
+     * how a recreation gets back the screen the player left.
+     */
+    private void showList()
+    {
         ItemAdapter adapter = new ItemAdapter();
-        listView.setVisibility(View.INVISIBLE);
-        buttonValid.setVisibility(View.INVISIBLE);
-        buttonChooseCard.setVisibility(View.VISIBLE);
         tvNbPlayer.setText(" " + currentPlayer + " ");
-        chooseCards.clear();
         listView.setAdapter(adapter);
+        applyListVisibility();
+    }
+
+    private void applyListVisibility()
+    {
+        listView.setVisibility(listRevealed ? View.VISIBLE : View.INVISIBLE);
+        buttonValid.setVisibility(listRevealed ? View.VISIBLE : View.INVISIBLE);
+        buttonChooseCard.setVisibility(listRevealed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clickChooseCards()
     {
-        listView.setVisibility(View.VISIBLE);
-        buttonValid.setVisibility(View.VISIBLE);
-        buttonChooseCard.setVisibility(View.INVISIBLE);
+        listRevealed = true;
+        applyListVisibility();
     }
 
     public void clickValidChooseCards()
@@ -205,6 +286,14 @@
             tmpCardToChooseIndex.add(loopCardToChoose.getId());
         }
         outState.putIntegerArrayList("listCardToChooseIndex", tmpCardToChooseIndex);
+        ArrayList<Integer> tmpChooseCardIndex = new ArrayList<Integer>();
+        for (Card loopChooseCard : chooseCards)
+        {
+            // Ticks are saved by id too; onCreate matches them against the restored offer.
+            tmpChooseCardIndex.add(loopChooseCard.getId());
+        }
+        outState.putIntegerArrayList("listChooseCardIndex", tmpChooseCardIndex);
+        outState.putBoolean("listRevealed", listRevealed);
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckedCardChangeListener =
